A screen that asks for the account email to be resent can learn that the call failed and which message to show, but not the cause in a usable form. Being over the hourly limit, having typed a bad address and any other refusal differ only by message resource or by raw numeric code. Callers should be able to ask the provider directly how its latest run ended, including that no reply arrived, and a repeated run must never report an earlier run's result. Error flags, messages and the stored reply must stay as they are.

The provider already knows why a resend was refused, and then throws most of that knowledge away. The switch in checkServiceResponse separates 2000, 1049, 1051, 1110 and 1328, yet all that leaves it is hasError and, for some codes, a string resource. A sign-up screen that wants to disable its resend button once the hourly limit is used up, or put the cursor back in the address field after a bad address, has nothing clean to test.

There are two workarounds today, and both are poor. A caller can compare the message with R.string.myacc_limit_of_3_req_per_hour, which ties behaviour to the choice of message and breaks when somebody gives the code a different string resource. Or it can dig the number out of the stored reply and compare it with 1328, which copies server codes into the screens. The second has a trap as well: the comment on lastResponse says that a call that throws leaves the earlier value in place, so the number may belong to a previous attempt.

So I want the provider to publish a small named result. An enum nested in the class, ResendOutcome, fits best, because the cases are few, exclude each other and belong to this one request. A pair of boolean getters for limit and bad address would be shorter, but they would leave "accepted", "refused for another reason" and "nothing came back" to be worked out from several flags, which is the same guessing again.

I keep the values to what the code supports. Code 2000 becomes ACCEPTED, 1051 becomes INVALID_EMAIL, following its own comment and message, and 1328 becomes LIMIT_REACHED. Codes 1049 and 1110 have neither a comment nor a message in the switch, so I don't invent a meaning for them; they share REJECTED with every unlisted code. NO_REPLY covers a provider that has not run, a run stopped by the pre-checks, and a request that fails before a parsed body comes back.

In checkServiceResponse I assign REJECTED first, ahead of the super call, and let only the three specific cases replace it. That is safer than an assignment in every branch. A reply whose inner response is null throws inside the try before any case is reached, and it keeps REJECTED without further code. A code added to the switch later is also reported as a refusal until somebody decides otherwise. The existing assignments to hasError and errorMessage in those branches stay untouched.

The reset belongs in doExecute, before checkForErrorsPreExecute. If it sat after the pre-checks, a second run that they block would still show the first run's result. Take a provider that runs once and gets 2000, then runs again and loses the connection. Under the present lines the second run leaves the first reply in lastResponse, so getResponse still hands back a 2000. With the reset, getResponse does the same, but the outcome reads NO_REPLY, which describes the second run correctly.

For a single run with code 1328, hasError is true and errorMessage is the hourly-limit string both now and afterwards; the only difference is that getResendOutcome returns LIMIT_REACHED. With 1049, hasError is true and errorMessage is whatever it was before, again in both versions, and the outcome is REJECTED. I leave lastResponse alone on purpose: clearing it at the start of a run would be tidy, but it would alter what getResponse gives to existing callers.

The outcome must not be taken for a second success flag. The upgrade check that follows the switch can probably still mark a call as failed after a 2000, and then ACCEPTED would stand beside a true hasError. That is a fair account of what happened, since the server did take the request, but it has to be written down. The enum's comment therefore says that it names the cause only and that hasError remains the signal for failure.

Nothing changes for existing callers. The sign-up screens construct the provider with a request and pass it straight to ResendEmailManager, and the constructor keeps its signature. A screen that wants the outcome will have to hold on to the provider, or receive it through its callback; whether the callback already passes it along still has to be checked. The field is a plain one like lastResponse, so it relies on the same handover between threads that getResponse relies on.

Tests in the same package can call the protected checkServiceResponse directly. They should pin 2000, 1051 and 1328 to their own values, and 1049, 1110 and an unlisted code such as 500 to REJECTED, along with a reply that has no inner response. One more should check that a fresh provider reports NO_REPLY, and another that a run blocked by the pre-checks after an accepted one goes back to NO_REPLY while getResponse still returns the earlier reply.

@@ -2,7 +2,8 @@
  * Asks the server to resend an account email with one POST, using a Retrofit adapter built here
  * rather than the shared ApiRestAdapterBuilder. doExecute runs the base pre-checks first. It then
  * builds the adapter with its own headers and connection client, posts the stored request, keeps
- * the reply in lastResponse and maps the reply's response code onto hasError and errorMessage.
+ * the reply in lastResponse and maps the reply's response code onto hasError, errorMessage and
+ * resendOutcome.
  * HeaderCapturingClient wraps every HTTP exchange and passes each Upgrade response header to
  * setUpgrade before the body reaches the converter, so the header is captured before
  * checkServiceResponse runs.
@@ -54,6 +55,39 @@
      * place, and getResponse returns whatever is here.
      */
     private BaseServiceResponse lastResponse;
+    /**
+     * Set back to NO_REPLY at the start of every execute, so unlike lastResponse it never
+     * describes an earlier call.
+     */
+    private ResendOutcome resendOutcome = ResendOutcome.NO_REPLY;
+
+    /**
+     * How the latest execute ended, as far as the server's reply tells. It names the cause only;
+     * hasError stays the signal for whether the call failed.
+     */
+    public enum ResendOutcome {
+        /**
+         * No reply has been checked: nothing was executed yet, the pre-checks stopped the call, or
+         * the request failed before a parsed body came back.
+         */
+        NO_REPLY,
+        /**
+         * Code 2000, the server accepted the request.
+         */
+        ACCEPTED,
+        /**
+         * Code 1051, the address is not a valid email.
+         */
+        INVALID_EMAIL,
+        /**
+         * Code 1328, the hourly limit is used up.
+         */
+        LIMIT_REACHED,
+        /**
+         * Any other code, or a reply whose code could not be read.
+         */
+        REJECTED
+    }
 
     public ResendEmailServiceProvider(ResendEmailRequest request) {
         this.request = request;
@@ -63,16 +97,22 @@
      * The base check runs first, then this switch sets hasError again from the response code, so
      * the base result can be overridden. For example, 2000 clears hasError, 1328 sets it with the
      * hourly-limit message, and an unlisted code such as 500 falls to default with the generic
-     * message. Codes 1049 and 1110 set hasError but leave errorMessage as it was.
+     * message. Codes 1049 and 1110 set hasError but leave errorMessage as it was. The switch also
+     * sets resendOutcome for the codes that have a value of their own.
      */
     @Override
     protected void checkServiceResponse(BaseServiceResponse response) {
+        // A reply counts as rejected until its code says otherwise, which also covers a code that
+        // cannot be read.
+        resendOutcome = ResendOutcome.REJECTED;
+
         super.checkServiceResponse(response);
 
         try {
             switch (response.getResponse().getResponseCode()) {
                 case 2000: // success
                     hasError = false;
+                    resendOutcome = ResendOutcome.ACCEPTED;
                     break;
                 case 1049:
                     hasError = true;
@@ -80,6 +120,7 @@
                 case 1051: // invalid email
                     hasError = true;
                     errorMessage = R.string.create_acc_enter_valid_email_add;
+                    resendOutcome = ResendOutcome.INVALID_EMAIL;
                     break;
                 case 1110:
                     hasError = true;
@@ -87,6 +128,7 @@
                 case 1328: //user limit reached
                     hasError = true;
                     errorMessage = R.string.myacc_limit_of_3_req_per_hour;
+                    resendOutcome = ResendOutcome.LIMIT_REACHED;
                     break;
                 default:
                     hasError = true;
@@ -107,10 +149,13 @@
     /**
      * Nothing is sent when the pre-checks leave hasError set. A RetrofitError (an HTTP error
      * status, an I/O or a conversion failure) is logged and passed to onException. A
-     * NetworkException is only logged, and other runtime exceptions are not caught here.
+     * NetworkException is only logged, and other runtime exceptions are not caught here. Unless a
+     * reply gets as far as checkServiceResponse, resendOutcome ends as NO_REPLY.
      */
     @Override
     public void doExecute() {
+        // Reset ahead of the pre-checks, so a call they stop does not keep an earlier outcome.
+        resendOutcome = ResendOutcome.NO_REPLY;
 
         try {
             checkForErrorsPreExecute();
@@ -176,6 +221,14 @@
         return lastResponse;
     }
 
+    /**
+     * Tells callers why the latest execute ended as it did, for example to stop offering a resend
+     * once the hourly limit is reached. Never null.
+     */
+    public ResendOutcome getResendOutcome() {
+        return resendOutcome;
+    }
+
     @Override
     public boolean requiresToken() {
         return false;
